A history page passed to `setReadingHistory` before the reading record row exists is silently thrown away, and pages already shown are lost if the row's view is ever created again. In both cases the user sees an empty or incomplete history although the data has arrived.

Callers should be able to hand over pages at any time. Every page received so far should appear, in order and only once, whenever the row is displayed, including in a newly created row. Pages that arrive while the row is displayed should still show up immediately. Existing callers must compile unchanged.

The weakness sits in the last line of `setReadingHistory`. It runs the items through `addYearHeader` and then calls `setData` on the inner adapter through a safe call. The inner adapter is a nullable field that only gets a value in `setupAdapter`, which `onCreateViewHolder` calls. If the page comes first, the safe call does nothing, the method returns normally, and nobody learns that the page is gone. The comment at the top of the file states this as a rule for callers.

That rule is hard for a caller to keep, because view holder creation happens when the outer `RecyclerView` lays itself out, not when the adapter is constructed or assigned. I know that the dialog which uses this class calls `setReadingHistory` from inside an `observe` callback and keeps the adapter in a nullable property. An observer can probably fire before the first layout pass, for example when the observed value is already there. The ordering is therefore a matter of timing, not something the dialog clearly controls.

There is a second loss with the same cause. `setupAdapter` builds a new inner adapter on every call and overwrites the field, and its comment says that pages held by an earlier one are not carried over. If the outer `RecyclerView` asks for another view holder, the new row starts empty and only receives pages that arrive afterwards. Both losses exist because this class forwards pages and remembers none of them.

So the class has to keep what it receives. I store each `ReadingHistoryResponse` in a list called `receivedPages`, in order of arrival. Storing the response itself, not a prepared item list, keeps `items` and `has_next` together and lets me pass them on exactly as they are passed today. The cost is that the responses stay in memory as long as this adapter does, which seems acceptable, since the inner adapter probably holds the same items anyway.

The smaller alternative is a single pending page that is delivered in `setupAdapter` and then cleared. It would cover one early page but not two, and it would do nothing for a row that is created again later. Replaying everything from `setupAdapter` would fix creation, but the one shared field would still point only at the newest inner adapter. An older view holder that gets bound again would then lack whatever arrived in the meantime.

I therefore move the inner adapter into `ViewHolder`, together with a counter, `deliveredCount`, that says how many of the received pages this particular row has been given. `bindItem` is empty today, and it becomes the natural place to catch up: it loops while `deliveredCount` is smaller than `receivedPages.size` and forwards each missing page. A new holder starts at 0 and gets everything, while a holder that is already up to date gets nothing. With that, `setupAdapter` has no job left, and its wiring moves into the holder's `init` block, so there is still one inner adapter per view holder.

Pages that arrive while the row is on screen must not wait for another bind. `onBindViewHolder` records the holder in `boundHolder`, and `setReadingHistory` appends the page and then calls `bindItem` on that holder if there is one. For the ordinary sequence this amounts to the same single `setData` call, made synchronously, as today. Before the first bind `boundHolder` is null, but the page is already in the list by then, so the safe call no longer loses anything.

Take a page with two items and `has_next` true that arrives before the row exists. Under the present lines the field is null, `setData` is never called, and the row later comes up with an empty inner adapter. Under the new lines `receivedPages` has size 1 after the call. When the row is bound, `deliveredCount` is 0, so the loop runs once, calls `setData` with the page's items after `addYearHeader` and with true, and leaves the counter at 1. Binding the same holder again makes no further call.

Now take two pages shown normally, followed by the creation of a second view holder. At present the new inner adapter receives neither page, and a third page would be the only one it ever gets. With the change, binding the second holder delivers pages one and two in order, and a third page then goes straight to it. The first holder stays at a count of 2 and picks up the third page if it is bound again. I have not confirmed whether `setData` appends to or replaces the list, but a replay in the same order with the same flags should suit either behaviour.

Replaying brings one aliasing risk. For an empty page `addYearHeader` returns `contents` itself, so the inner adapter is handed the response's own list. If the inner adapter keeps that list and adds later items to it, the stored page would no longer be empty, and a second holder would probably show those items twice. Returning a fresh mutable list in that branch removes the risk, and the inner adapter still receives an empty list.

Two details of the loop matter. The counter goes up before `setData` is called, so if that call ever led back into `setReadingHistory`, the same page could not be delivered a second time. Also, the catch-up runs during bind, before the new row is measured, so intermediate `has_next` values are most likely superseded before the inner list draws anything. The constructor keeps its parameters, so the dialog's call with a context and a trailing lambda still compiles. The file comment has to change too, because its warning about early calls becomes false.

A test should pass one page before any view holder exists, then create and bind the row and check that the inner list is filled. It should also pass two early pages and check their order, bind the same holder twice and check that nothing is duplicated, and create a second holder after two pages and check that it shows both. A case with an empty page followed by a filled one, replayed into a second holder, pins down the fresh list. Finally, a page passed while the row is bound must appear without another bind.

@@ -1,10 +1,10 @@
 /*
  * Wraps a nested RecyclerView inside a single row and forwards history pages to the inner
- * PrivaDexHistoryContentsAdapter, which does the paging. The inner adapter is created in
- * onCreateViewHolder, and the more callback is passed through to it. Before each page is
- * forwarded, setReadingHistory runs it through addYearHeader to add year header items.
- * setReadingHistory must not be called before the row's view holder exists, because until then the
- * inner adapter is null and the page is dropped.
+ * PrivaDexHistoryContentsAdapter, which does the paging. Each view holder owns its own inner
+ * adapter, and the more callback is passed through to it. Before each page is forwarded, it runs
+ * through addYearHeader to add year header items.
+ * setReadingHistory may be called at any time, even before the row's view holder exists. Every page
+ * is kept, and a view holder catches up on the pages it has not been given yet when it is bound.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.reading_record
 
@@ -30,31 +30,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until onCreateViewHolder runs, and replaced each time a new view holder is created.
+     * Every page received so far, in order of arrival. They are kept as long as this adapter lives,
+     * because a view holder that is created later needs all of them.
      */
-    private var privaDexHistoryContentsAdapter: PrivaDexHistoryContentsAdapter? = null
+    private val receivedPages = mutableListOf<ReadingHistoryResponse>()
+
+    /**
+     * The view holder that was bound last, which takes new pages at once. Null before the first
+     * bind.
+     */
+    private var boundHolder: ViewHolder? = null
 
     inner class ViewHolder(private val binding: ReadingRecordHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val contentsAdapter = PrivaDexHistoryContentsAdapter(context) {
+            more()
+        }
+
         /**
-         * Left empty because the row's content comes entirely from the inner adapter set up in
-         * onCreateViewHolder.
+         * How many of receivedPages this view holder's inner adapter has been given.
+         */
+        private var deliveredCount = 0
+
+        init {
+            binding.recyclerView.also {
+                it.adapter = contentsAdapter
+                it.layoutManager = LinearLayoutManager(it.context)
+            }
+        }
+
+        /**
+         * Forwards the pages that the inner adapter has not been given yet. The row has no other
+         * content to bind.
          */
         fun bindItem() {
-
-        }
-    }
-
-    /**
-     * Each call builds a new inner adapter, so pages held by an earlier one are not carried over.
-     */
-    private fun setupAdapter(binding: ReadingRecordHistoryBinding) {
-        privaDexHistoryContentsAdapter = PrivaDexHistoryContentsAdapter(context) {
-            more()
-        }
-        binding.recyclerView.also {
-            it.adapter = privaDexHistoryContentsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
+            while (deliveredCount < receivedPages.size) {
+                val page = receivedPages[deliveredCount]
+                // Counted before the call, so that a nested call cannot deliver the page again.
+                deliveredCount++
+                contentsAdapter.setData(addYearHeader(page.items), page.has_next)
+            }
         }
     }
 
@@ -62,7 +77,8 @@
     private fun addYearHeader(contents: MutableList<ReadingHistoryItem>)
         : MutableList<ReadingHistoryItem> {
         if (contents.isEmpty()) {
-            return contents
+            // A new list, so that the inner adapter never holds the list of a kept page.
+            return mutableListOf()
         }
 
         val sortedContents = mutableListOf<ReadingHistoryItem>()
@@ -98,7 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItem()
+        val viewHolder = holder as ViewHolder
+        boundHolder = viewHolder
+        viewHolder.bindItem()
     }
 
     override fun onCreateViewHolder(
@@ -107,17 +125,16 @@
     ): RecyclerView.ViewHolder {
         val binding =
             ReadingRecordHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Set up here rather than on bind, so the inner adapter is created once per view holder.
-        setupAdapter(binding)
-
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Keeps the page and forwards it at once if the row has been bound, otherwise on its first bind.
+     */
     fun setReadingHistory(readingHistory: ReadingHistoryResponse) {
-        val sortedList = addYearHeader(readingHistory.items)
-        // The safe call discards the page when the inner adapter has not been created yet.
-        privaDexHistoryContentsAdapter?.setData(sortedList, readingHistory.has_next)
+        receivedPages.add(readingHistory)
+        boundHolder?.bindItem()
     }
 }
